Course cards get a gradient background that looks the same whether or not they are being touched, so a tap gives no visual answer. We want callers to be able to ask for a course background whose two colours shift visibly while the card is pressed and return on release. It has to work for very dark card colours too, where going darker shows nothing, and keep any transparency of the colours passed in. Existing calls must keep their present background and shades. Darkening a colour should also stop printing its meaningless console line, which would otherwise multiply.

At present applySelectCourseBackground loads select_course_bg, mutates it, puts startColor and endColor into the gradient layers named by idsArray and hands the result to the view. That is one drawable with one pair of colours. Nothing in it depends on the state of the view, so a pressed card and a resting card are painted identically. A caller could only get feedback by swapping backgrounds from its own touch handling, which would repeat the tinting work in each view holder.

The platform already has a type for this: a StateListDrawable picks a child drawable by view state, and the view drives it. So I need two tinted copies of the same resource, one for the pressed state and one as the fallback. The loading and tinting therefore move into a private createCourseBackground that returns the drawable, or null when the resource cannot be loaded. The existing method becomes a call to it plus view.setBackground, under the same non-null condition as now. The mutate call matters more here than before, because the two copies come from one resource and must not share colours.

I make the pressable background a separate method, applyPressableCourseBackground, and do not change what applySelectCourseBackground does. The scholarship promotion and popular course view holders call the existing method with a ConstraintLayout, and whether those cards react to taps is something their owners should decide. Leaving that method static keeps their result as it is. The new method takes the same five arguments, so switching a caller over is a change of name.

The obvious pressed shade is darkenColor applied to both colours, but it fails on this file's own typical input. Both of those callers pass a colour and its darkenColor result as the pair. With a start lightness of 0.15, the end is already clamped to 0. Darkening again by 0.2 gives 0 and 0, a flat black card, and when the card is black to begin with nothing changes at all. So the direction has to depend on the colours, and it has to be chosen once for the pair. If each end chose for itself, one could rise while the other fell and the gradient would flatten.

I use a step of 0.1 and look at the darker of the two lightness values. If it is below 0.1 both ends go lighter, otherwise both go darker. A pair at 0.5 and 0.3 becomes roughly 0.4 and 0.2 while pressed. The pair at 0.15 and 0 becomes roughly 0.25 and 0.1, so the gradient survives and the change can be seen. At exactly 0.1 the comparison is false and the darker end goes to 0, which is still a full step. A bright start paired with a nearly black end can hit the upper clamp at 1, which merely shortens the step at that end.

The arithmetic for this is already inside darkenColor, with the amount fixed at 0.2. I move it into a private shiftLightness that takes a signed delta, and darkenColor passes -0.2F. Adding -0.2F gives the same float as subtracting 0.2F, so its results do not move: opaque grey 0xFF808080 has a lightness of about 0.502 and comes out as 0xFF4D4D4D both before and after. The comment with the worked example has to say which delta it assumes, since the amount is no longer written on that line.

The println in that code passes a float array to println, so it prints the array's type tag and hash and not the three components. It tells a reader nothing, and once the pressed shades share the code it would run for them as well. I drop it, and that is the one thing darkenColor does differently.

Transparency needs care. The HSL conversion ignores alpha and the conversion back yields an opaque colour, so a half-transparent start colour would turn solid on press. I put the original alpha back on the pressed shades only. darkenColor keeps returning opaque colours, because its callers may rely on that. The pressed state also has to reach the view: it must be clickable itself or receive the state from a pressed parent, and the method's comment should say so.

A test should pin darkenColor for the grey above and for a colour that clamps to black. For the new method it should check that the background is a StateListDrawable, that its gradient colours differ between the pressed and default states for a mid-tone pair and for an all-black pair, and that alpha is equal in both states. It should also confirm that the existing method still sets the tinted drawable directly, with no state list around it.

@@ -2,16 +2,19 @@
  * Builds darker shades of colours and gradient-tinted backgrounds for views. darkenColor uses
  * clampFloat to keep each HSL component in range. applySelectCourseBackground fills chosen
  * gradient layers of a background drawable with two colours, then sets that drawable on a view.
- * All calls go through the single Companion instance.
+ * applyPressableCourseBackground does the same and also shifts both colours while the view is
+ * pressed. All calls go through the single Companion instance.
  */
 package com.dornerio.tbapp.base.utils;
 
 import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.dornerio.tbapp.resource_module.R;
@@ -23,6 +26,9 @@
 public final class Bgutils {
 
     public static final class Companion {
+        // How far the HSL lightness of a course background moves while its view is pressed.
+        private static final float PRESSED_SHIFT = 0.1F;
+
         public Companion() {
         }
 
@@ -37,14 +43,29 @@
 
         // Lowers the HSL lightness by 0.2, keeping every component within its range.
         public final int darkenColor(int color) {
+            return shiftLightness(color, -0.2F);
+        }
+
+        private float lightnessOf(int color) {
             float[] hsl = new float[] {0f, 0f, 0f};
             ColorUtils.colorToHSL(color, hsl);
-            System.out.println(hsl);
+            return hsl[2];
+        }
+
+        // Shifts the lightness like shiftLightness, but keeps the alpha of the given colour.
+        private int pressedColor(int color, float delta) {
+            return ColorUtils.setAlphaComponent(shiftLightness(color, delta), Color.alpha(color));
+        }
+
+        // Adds delta to the HSL lightness; the returned colour is always opaque.
+        private int shiftLightness(int color, float delta) {
+            float[] hsl = new float[] {0f, 0f, 0f};
+            ColorUtils.colorToHSL(color, hsl);
             hsl[0] = clampFloat(hsl[0], 0.0F, 360.0F);
             hsl[1] = clampFloat(hsl[1], 0.0F, 1.0F);
-            // Example: a lightness of 0.5 becomes 0.3, while 0.1 would go to -0.1 and is clamped
-            // to 0, giving black.
-            hsl[2] = clampFloat(hsl[2]-0.2F, 0.0F, 1.0F);
+            // Example: with a delta of -0.2 a lightness of 0.5 becomes 0.3, while 0.1 would go to
+            // -0.1 and is clamped to 0, giving black.
+            hsl[2] = clampFloat(hsl[2]+delta, 0.0F, 1.0F);
             return ColorUtils.HSLToColor(hsl);
         }
 
@@ -54,6 +75,41 @@
                 int startColor,
                 int endColor,
                 int[] idsArray) {
+            Drawable background = createCourseBackground(context, startColor, endColor, idsArray);
+            if (background != null) {
+                view.setBackground(background);
+            }
+        }
+
+        /**
+         * Sets the same background as applySelectCourseBackground, with both colours shifted while
+         * the view is pressed. The view has to be clickable or get its pressed state from a parent.
+         */
+        public void applyPressableCourseBackground(
+                @NotNull Context context,
+                @NotNull View view,
+                int startColor,
+                int endColor,
+                int[] idsArray) {
+            // Both colours move the same way so that the gradient is kept; a pair too dark to go
+            // darker gets lighter instead.
+            float darkest = Math.min(lightnessOf(startColor), lightnessOf(endColor));
+            float delta = darkest < PRESSED_SHIFT ? PRESSED_SHIFT : -PRESSED_SHIFT;
+            int pressedStart = pressedColor(startColor, delta);
+            int pressedEnd = pressedColor(endColor, delta);
+            Drawable normal = createCourseBackground(context, startColor, endColor, idsArray);
+            Drawable pressed = createCourseBackground(context, pressedStart, pressedEnd, idsArray);
+            if (normal != null && pressed != null) {
+                StateListDrawable states = new StateListDrawable();
+                // The first matching entry wins, so the catch-all one comes last.
+                states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+                states.addState(new int[0], normal);
+                view.setBackground(states);
+            }
+        }
+
+        private Drawable createCourseBackground(
+                Context context, int startColor, int endColor, int[] idsArray) {
             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.select_course_bg);
             Drawable mutate = null;
             if (mDrawable != null) {
@@ -62,8 +118,8 @@
                 mutate = mDrawable.mutate();
             }
             if (mutate != null) {
-                // Only a layer list is tinted; any other drawable is set on the view as loaded,
-                // and if the resource cannot be loaded the view keeps its background.
+                // Only a layer list is tinted; any other drawable is returned as loaded, and if the
+                // resource cannot be loaded the result is null and the view keeps its background.
                 if (mutate instanceof LayerDrawable) {
                     // idsArray must be non-null here; an id with no matching layer yields null and
                     // is skipped, as is a layer that is not a gradient.
@@ -75,8 +131,8 @@
                         }
                     }
                 }
-                view.setBackground(mutate);
             }
+            return mutate;
         }
     }
 
